The gold board fragment repeats the same display code in several places. The "#.#" decimal pattern is built inline three times. The kilometre label is assembled twice, once in the carousel page and once in the user summary, and each time it is written a little differently. The two progress bars each repeat the same start-from-0, 1000 ms animation setup. The carousel page's rating section also duplicates its view updates across the rated and unrated cases. Each piece of display logic should exist once, so that formatting or animation changes happen in one place. The text shown and the animations must stay exactly as they are today.

Today the carousel's page builder formats a car's drive distance by calling `String.format(getString(R.string.text_km), new DecimalFormat("#.#").format(carDriveDistance))`. A few screens lower, `updateDataToUi` builds the same label for the user's total distance, but splits it over a `stringDistance` variable, a `text` variable and a final `String.format`. The rating branch in the page builder creates a third `DecimalFormat("#.#")`. These are the same formatting rule written three times, so the units label or the rounding could easily drift apart between the page and the summary.

I want one private helper that formats a number with at most one decimal digit, and a second one that places that result into the `text_km` template. The carousel distance and the user distance both become a single `formatKm` call, and the rating text uses the decimal helper directly. The decimal helper can be static because it touches no fragment state. `formatKm` needs `getString`, so it stays an instance method. Both callers already run only while the fragment is attached, so nothing about when `getString` is called changes. The pattern string, `DecimalFormat`'s default rounding and the locale all remain the same, so the output does too. For 12.0 both old and new give "12", and for 3.46 both give "3.5".

The rating section has an if/else where both arms call `raters.setRating`, `carRating.setText` and `ratersUsers.setText`. The only difference is the values: 0, "0" and "(0)" when `mHashRating` has no entry, and the rating, its formatted form and the user count otherwise. I can pick the values first with a null check and then make the three view calls once. The formatted text for a missing entry must still be "0". Formatting 0.0 with "#.#" gives "0", which matches the old `String.valueOf(0)`. The user count becomes `String.valueOf(0)` or `String.valueOf(getRatingUsers())`. Concatenated as "(" + … + ")", these give the same "(0)" and "(17)" style strings as before. In the rated case the old code passed the already formatted string through `String.valueOf`, which did nothing. That step goes away.

I keep the rating value in a `double`. The old code cast `getRating()` to float for the bar and gave it to `DecimalFormat.format` for the text. So whether it returns double, float or int, it widens cleanly into a double local. Casting back to float for `setRating` gives the same value the old direct cast produced. For example, a rating of 4.3f widens to a double slightly above 4.3, formats to "4.3" as before, and casts back to exactly 4.3f for the bar.

The two progress-bar blocks in `updateDataToUi` are identical apart from the bar and the target value. Each creates a `ProgressBarAnimation` from 0, sets 1000 ms and starts it on the same bar. I fold them into an `animateProgress(RoundCornerProgressBar, float)` helper. The target is a float because the existing code already casts `user.getDistance()` to float for that constructor argument. That cast shows the constructor takes a float, and `getLevelToGui()` was already passed there directly, so it converts to float as well. The km bar is still animated before the level bar. The existing comment about both bars replaying from empty on every emission stays accurate.

I considered a loop over the five tier images as well. Those lines are explicit, read well and already carry a comment about the ordering after `updateDataSet`, and turning them into parallel arrays would make them harder to scan. Restricting this refactor to the formatting and animation duplication keeps it to one purpose.

Nothing outside this class calls these helpers. The only outside use is `GoldFragment.newInstance(position)` from the adapter, and that is untouched. No text, rounding, duration or call order changes. The comment above the rating section gets a short addition, because the unrated case now shows the same values a zero rating from zero users would.

A test should check that a car with no rating entry still shows "0" and "(0)" with zero stars, and that a rated car shows the one-decimal rating and its user count. It should also check that the user distance and a car distance, for example 12.0 and 3.46, produce the same km label text as before.

@@ -182,24 +182,34 @@
         carName.setText(openCarDetails.getTitle());
         //set car distance
         double carDriveDistance = mDriveSummery.getCarDriveDistanceByID(openCarDetails.getProductId());
-        carDistance.setText(String.format(getString(R.string.text_km),
-                new DecimalFormat("#.#").format(carDriveDistance)));
+        carDistance.setText(formatKm(carDriveDistance));
 
         CarRating carRatingDetails = mHashRating.get(openCarDetails.getProductId());
-        // A car with no rating entry shows zero stars, "0" and "(0)".
-        if (carRatingDetails == null) {
-            raters.setRating(0);
-            carRating.setText(String.valueOf(0));
-            ratersUsers.setText("(" + 0 +")");
-        } else {
-            //set rating
-            String rating = new DecimalFormat("#.#").format(carRatingDetails.getRating());
-            raters.setRating((float) carRatingDetails.getRating());
-            carRating.setText(String.valueOf(rating));
-            ratersUsers.setText("(" + carRatingDetails.getRatingUsers() +")");
-        }
+        // A car with no rating entry shows zero stars, "0" and "(0)", the same as a rating of 0
+        // from 0 users.
+        double ratingValue = carRatingDetails == null ? 0 : carRatingDetails.getRating();
+        String ratingUsers = carRatingDetails == null
+                ? String.valueOf(0) : String.valueOf(carRatingDetails.getRatingUsers());
+        //set rating
+        raters.setRating((float) ratingValue);
+        carRating.setText(formatOneDecimal(ratingValue));
+        ratersUsers.setText("(" + ratingUsers + ")");
         return customView;
     };
+
+    /**
+     * Formats a value with at most one decimal digit, e.g. 12.0 as "12" and 3.46 as "3.5".
+     */
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
+    /**
+     * Formats a distance with at most one decimal digit into the R.string.text_km template.
+     */
+    private String formatKm(double distance) {
+        return String.format(getString(R.string.text_km), formatOneDecimal(distance));
+    }
 
     private void loadBackgroundSkin(Resource<Skin> res) {
         try {
@@ -255,18 +265,10 @@
 
             // Both bars animate from 0 for 1000 ms on every user emission, so each update replays
             // the fill from empty.
-            ProgressBarAnimation animation1 = new ProgressBarAnimation(kmProgress, 0, (float) user.getDistance());
-            animation1.setDuration(1000);
-            kmProgress.startAnimation(animation1);
-
-            ProgressBarAnimation animation2 = new ProgressBarAnimation(levelProgress, 0, user.getLevelToGui());
-            animation2.setDuration(1000);
-            levelProgress.startAnimation(animation2);
-
-            String stringDistance;
-            stringDistance = new DecimalFormat("#.#").format(user.getDistance());
-            String text = getString(R.string.text_km);
-            mKmProgressText.setText(String.format(text, stringDistance));
+            animateProgress(kmProgress, (float) user.getDistance());
+            animateProgress(levelProgress, user.getLevelToGui());
+
+            mKmProgressText.setText(formatKm(user.getDistance()));
 
             // The model is refreshed from the level string first, so the five image lookups below
             // reflect the current level.
@@ -281,6 +283,16 @@
     }
 
 
+    /**
+     * Animates the bar from 0 to the given value over 1000 ms.
+     */
+    private void animateProgress(RoundCornerProgressBar bar, float to) {
+        ProgressBarAnimation animation = new ProgressBarAnimation(bar, 0, to);
+        animation.setDuration(1000);
+        bar.startAnimation(animation);
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
